The brand header layout is hard to follow because the same work is written out several times. Each click branch repeats the listener null check. The category list is cloned and padded with blank entries that are only counted and then thrown away. The row-height sum is done in two steps. Levels 1 and 2+ of the title repeat the same margin and visibility code. The parent-name fitting is buried in an anonymous runnable next to a variable it never uses. I want this simplified so the header behaves exactly as it does today.

This view does three jobs: routing clicks, sizing the category grid, and laying out the breadcrumb title. Each job has picked up duplication. None of it is wrong, but it makes a small class read larger than it is. I want a pure refactor. Every caller keeps the same visibility, the same margins, the same texts, the same `itemCount` and the same grid height.

I start with `onClick`. Each of the three id branches wraps its listener call in its own `if (categoryTitleListener != null)`. Nothing happens when the listener is missing, whichever view was clicked. So one early return at the top says the same thing once, and the branches become direct calls. I keep the tag test on the title branch as it is, `view.getTag() == null || !(boolean) view.getTag()`. I could rewrite it as a comparison against `Boolean.TRUE`, but that would quietly stop throwing on a non-Boolean tag. A tag on `categoryMoreButton` could plausibly be set from outside this class, and I don't want to change that.

`setCategoryList` does the most needless work. It clones the incoming list and appends one or two empty `DispCtgList` objects to the clone. Then it hands the original list and `dummyCnt` to the adapter. The clone is used for nothing except `cloneItems.size()`, which is assigned to `itemCount`. So the clone and the allocations only produce `items.size() + dummyCnt`. The `dummyCnt > 1` check before the second `add` is correct only because three columns never need more than two blanks. That is exactly the kind of hidden assumption I want gone.

With spanCount 3, the dummy count is just `spanCount - remainder` when the remainder is non-zero and 0 otherwise. For 4 items the remainder is 1, so `dummyCnt` is 2 and `itemCount` becomes 6. That is the same value the clone reached after two adds. For 6 items the remainder is 0, so `dummyCnt` is 0 and `itemCount` is 6. For 5 items, `dummyCnt` is 1 and `itemCount` is 6. In every case the adapter still receives `items`, the count and `notifyDataSetChanged()` in the same order.

The visibility line inside that method is also redundant. It is `recyclerView.setVisibility(cloneItems.size() >= 1 ? VISIBLE : GONE)`, but it sits inside `items != null && items.size() >= 1`, so the ternary always picks `VISIBLE`. I turn the method into a guard that hides the grid and returns for a null or empty list, then an unconditional `VISIBLE`. `items.isEmpty()` is equivalent to `size() < 1`. The posted sizing runnable stays where it is, after `itemCount` is set.

The method's doc comment currently describes padding a copy of the list. That stops being true, so I rewrite it to say the method counts the blanks needed for the last row. I keep the 4 → 6 and 6 → 6 examples.

`getRecyclerViewSize` computes whole rows times `itemHeight` and then adds one more row for a remainder. That is ceiling division written out by hand. `(itemCount + spanCount - 1) / spanCount` rows times `itemHeight` gives the same height for any non-negative count. For 6 that is 8 / 3 = 2 rows, matching 6 / 3 = 2 with no remainder. For a hypothetical 7 it is 9 / 3 = 3, matching 7 / 3 = 2 plus one. The old comment said the remainder branch only mattered if `itemCount` were set another way. The new single expression covers that case implicitly, so I reword the comment to describe the rounding up. I also keep the method private and keep its name, since nothing else should depend on it.

The title setup in `setCategoryTitle` has three branches. Level 0 sets the tag to true and the `categoryText` left margin. Level 1 shows `category02Layout` and the more button and sets both the parent and current margins. Level 2 and above does everything level 1 does and also shows `category01Layout`.

Three simplifications follow. First, the `categoryText` margin is set in all three branches, so it can be set once before branching. Second, the tag is set to false and then overwritten with true at level 0. That is simply `setTag(dispCtgLvl == 0)`, which still autoboxes to a Boolean, so the cast in `onClick` keeps working. Third, levels 1 and 2+ collapse into one `dispCtgLvl >= 1` branch with a nested `>= 2` check for the root crumb. The `LinearLayout.LayoutParams layoutParams` local exists only to be reassigned between the two views, so I cast inline instead. The margins are still mutated in place on the existing params objects, as the comment says.

Let me check level 1 against the new branch. Before, the tag ends false, `category01Layout` stays GONE, `category02Layout` and the more button become VISIBLE, and both margins are 6 dp in px. After, `setTag(1 == 0)` gives false, the nested check is skipped so `category01Layout` stays GONE, and the rest is identical.

Level 2 with names "Shoes" and "Sneakers" gives the same result both ways: both crumbs visible, both margins set, and "Sneakers" as the current text. Level 0 gives tag true, only the `categoryText` margin, and nothing else made visible, before and after. A negative level still returns early before any of this, so the grid-only header built with `setCategoryTitle(-1, "", "")` is unaffected.

The delayed fitting block is the last place. It sits inline in an anonymous `Runnable`, indented five levels. It declares `fontWidth` and `measuredWidth` from two identical `getMeasuredWidth()` calls, and only `measuredWidth` is ever read. I move the body into a private method that takes `prevCtgNm` and have the runnable just call it. The `category03Layout != null` test becomes an early return. The arithmetic stays as it is: the window-position offset, `rightPosition`, the throwaway measured `TextView`, the 5 dp allowance, the "..." fallback and the final `setText`.

I keep `new Handler().postDelayed(..., 100)` rather than switching to the view's own `postDelayed`. `CategoryTitleHolder` calls `setCategoryTitle` on a freshly constructed header, probably before it is attached. A view-posted runnable would then wait for attachment instead of running after 100 ms, and that is a behavioural change this refactor should not make. I do drop the `postHandler` local, since it is used once.

In the fitting method I keep the two-step `setMaxWidth`. The default cap is natural width plus 5 dp, and it is overridden by `rightPosition` when the name does not fit. The order of the "..." assignment and the max-width calls does not matter, because both run synchronously before the next layout pass.

For tests, the values worth pinning are these. `itemCount` should be 6 for 4, 5 and 6 items, and 9 for 7 items. The adapter should receive the original list instance and dummy counts 2, 1, 0 and 2 for those sizes. The grid height should equal rows times `itemHeight`. For the title, each of levels -1, 0, 1 and 2 should give the same visibility of `categoryTitleLayout`, the divider, `category01Layout`, `category02Layout` and the more button, and the same Boolean tag on `categoryText`. A click test should confirm that a true tag suppresses `OnCategoryTitleClick`, that false or null lets it through, and that a missing listener makes every click a no-op.

@@ -122,20 +122,19 @@
 
     @Override
     public void onClick(View view) {
+        if (categoryTitleListener == null)
+            return;
+
         int id = view.getId();
         if (id == IdRes.layoutCategory01) {
-            if (categoryTitleListener != null)
-                categoryTitleListener.OnCategoryGrandParentClick(view);
+            categoryTitleListener.OnCategoryGrandParentClick(view);
         } else if (id == IdRes.layoutCategory02) {
-            if (categoryTitleListener != null)
-                categoryTitleListener.OnCategoryParentClick(view);
+            categoryTitleListener.OnCategoryParentClick(view);
         } else if (id == IdRes.textCategory || id == IdRes.btnCategoryMore) {
             // The tag is a Boolean set by setCategoryTitle. true (level 0) suppresses the title
             // click, while false or no tag lets it through.
-            if (view.getTag() == null || !(boolean) view.getTag()) {
-                if (categoryTitleListener != null)
-                    categoryTitleListener.OnCategoryTitleClick(view);
-            }
+            if (view.getTag() == null || !(boolean) view.getTag())
+                categoryTitleListener.OnCategoryTitleClick(view);
         }
     }
 
@@ -148,57 +147,43 @@
 
 
     /**
-     * Pads a copy of the list with empty entries to fill the last grid row. With 4 items, 4 % 3 =
-     * 1, so dummyCnt = 2, two blanks are added and itemCount becomes 6. With 6 items, no blanks
-     * are added. The adapter gets the original list plus the dummy count, not the padded copy. A
-     * null or empty list hides the grid.
+     * Counts the empty entries needed to fill the last grid row. With 4 items, 4 % 3 = 1, so
+     * dummyCnt = 2 and itemCount becomes 6. With 6 items, dummyCnt is 0. The adapter gets the
+     * original list plus the dummy count. A null or empty list hides the grid.
      */
     public void setCategoryList(ArrayList<DispCtgList> items) {
-        if (items != null && items.size() >= 1) {
-            ArrayList<DispCtgList> cloneItems = (ArrayList<DispCtgList>) items.clone();
-            recyclerView.setVisibility(cloneItems.size() >= 1 ? VISIBLE : GONE);
-
-            int dummyCnt = 0;
-            if (cloneItems.size() % spanCount != 0) {
-                dummyCnt = spanCount - (cloneItems.size() % spanCount);
-                cloneItems.add(new DispCtgList());
-                // At most two blanks are ever needed with three columns, so the second add depends
-                // only on dummyCnt.
-                if (dummyCnt > 1)
-                    cloneItems.add(new DispCtgList());
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+
+        int remainder = items.size() % spanCount;
+        int dummyCnt = remainder == 0 ? 0 : spanCount - remainder;
+
+        categoryAdapter.setCtgList(items);
+        categoryAdapter.setDummyCnt(dummyCnt);
+        categoryAdapter.notifyDataSetChanged();
+
+        itemCount = items.size() + dummyCnt;
+        // Sizing is posted so it runs after the grid is attached and its layout params exist.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getRecyclerViewSize();
             }
-
-            categoryAdapter.setCtgList(items);
-            categoryAdapter.setDummyCnt(dummyCnt);
-            categoryAdapter.notifyDataSetChanged();
-
-
-            itemCount = cloneItems.size();
-            // Sizing is posted so it runs after the grid is attached and its layout params exist.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerViewSize();
-                }
-            });
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Height is full rows times itemHeight, plus one row for any remainder. For example, 6 items
-     * give 2 * itemHeight. Since setCategoryList pads to whole rows, the remainder branch only
-     * matters if itemCount is set some other way.
+        });
+    }
+
+    /**
+     * Height is the number of rows, rounded up, times itemHeight. For example, 6 items give
+     * 2 * itemHeight and 7 items give 3 * itemHeight.
      */
     private void getRecyclerViewSize() {
-        int height = itemCount / spanCount * itemHeight;
-        if (itemCount % spanCount != 0) {
-            height += itemHeight;
-        }
+        int rows = (itemCount + spanCount - 1) / spanCount;
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = height;
+        params.height = rows * itemHeight;
         recyclerView.setLayoutParams(params);
     }
 
@@ -238,38 +223,23 @@
 
         categoryMoreButton.setVisibility(GONE);
         categoryText.setSelected(false);
-        categoryText.setTag(false);
-
-        LinearLayout.LayoutParams layoutParams;
+        // true only at level 0, where onClick suppresses the title click.
+        categoryText.setTag(dispCtgLvl == 0);
+
         // Margins are changed on the existing layout params objects in place, without calling
         // setLayoutParams.
         int marginPx = DimenUtils.dpToPx(context,6);
-
-        if(dispCtgLvl == 0){
-            categoryText.setTag(true);
-
-            layoutParams = (LayoutParams) categoryText.getLayoutParams();
-
-            layoutParams.leftMargin = marginPx;
-        }else if(dispCtgLvl == 1){
+        ((LayoutParams) categoryText.getLayoutParams()).leftMargin = marginPx;
+
+        if(dispCtgLvl >= 1){
+            // Level 1 shows the parent crumb; level 2 and above also show the root crumb.
+            if(dispCtgLvl >= 2){
+                category01Layout.setVisibility(VISIBLE);
+            }
             category02Layout.setVisibility(VISIBLE);
             categoryMoreButton.setVisibility(VISIBLE);
 
-            layoutParams = (LayoutParams) parentCategoryText.getLayoutParams();
-            layoutParams.leftMargin = marginPx;
-
-            layoutParams = (LayoutParams) categoryText.getLayoutParams();
-            layoutParams.leftMargin = marginPx;
-        }else{
-            category01Layout.setVisibility(VISIBLE);
-            category02Layout.setVisibility(VISIBLE);
-
-            categoryMoreButton.setVisibility(VISIBLE);
-            layoutParams = (LayoutParams) parentCategoryText.getLayoutParams();
-            layoutParams.leftMargin = marginPx;
-
-            layoutParams = (LayoutParams) categoryText.getLayoutParams();
-            layoutParams.leftMargin = marginPx;
+            ((LayoutParams) parentCategoryText.getLayoutParams()).leftMargin = marginPx;
         }
 
         categoryText.setText(currentCtgNm);
@@ -277,43 +247,48 @@
         if (dispCtgLvl >= 1) {
             // Delayed 100 ms so the title row has been laid out and its positions and widths can
             // be read.
-            Handler postHandler = new Handler();
-            postHandler.postDelayed(new Runnable() {
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(category03Layout != null){
-                        int[] currentCategoryPosition = new int[2];
-                        categoryTitleLayout.getLocationInWindow(currentCategoryPosition);
-
-                        // Width from the row's window x-position to its right edge, minus
-                        // category03Layout's right edge, is the room left for the parent name.
-                        int offset = categoryTitleLayout.getRight() - currentCategoryPosition[0];
-
-                        int rightPosition = offset - category03Layout.getRight();
-
-                        // A throwaway TextView with the parent's params measures the name's
-                        // natural width without touching the visible view.
-                        TextView item = new TextView(context);
-                        item.setLayoutParams(parentCategoryText.getLayoutParams());
-                        item.setText(prevCtgNm);
-                        item.measure(0, 0);
-                        int fontWidth = item.getMeasuredWidth();
-                        int measuredWidth = item.getMeasuredWidth();
-                        // By default the parent may grow to its natural width plus 5 dp.
-                        int maxWdith = DimenUtils.dpToPx(context,5) + measuredWidth;
-
-                        parentCategoryText.setMaxWidth(maxWdith);
-
-                        // If the name is wider than the room left (say 200 px measured and 150 px
-                        // free), the root label becomes "..." and the parent is capped to 150 px.
-                        if (measuredWidth > rightPosition) {
-                            grandParentCategoryText.setText("...");
-                            parentCategoryText.setMaxWidth(rightPosition);
-                        }
-                        parentCategoryText.setText(prevCtgNm);
-                    }
+                    fitParentCategoryText(prevCtgNm);
                 }
             }, 100);
         }
     }
+
+    /**
+     * Sets the parent name and caps its width to the room left in the title row, shortening the
+     * root label to "..." when the name does not fit.
+     */
+    private void fitParentCategoryText(String prevCtgNm) {
+        if (category03Layout == null)
+            return;
+
+        int[] currentCategoryPosition = new int[2];
+        categoryTitleLayout.getLocationInWindow(currentCategoryPosition);
+
+        // Width from the row's window x-position to its right edge, minus category03Layout's
+        // right edge, is the room left for the parent name.
+        int offset = categoryTitleLayout.getRight() - currentCategoryPosition[0];
+        int rightPosition = offset - category03Layout.getRight();
+
+        // A throwaway TextView with the parent's params measures the name's natural width
+        // without touching the visible view.
+        TextView item = new TextView(context);
+        item.setLayoutParams(parentCategoryText.getLayoutParams());
+        item.setText(prevCtgNm);
+        item.measure(0, 0);
+        int measuredWidth = item.getMeasuredWidth();
+
+        // By default the parent may grow to its natural width plus 5 dp.
+        parentCategoryText.setMaxWidth(DimenUtils.dpToPx(context,5) + measuredWidth);
+
+        // If the name is wider than the room left (say 200 px measured and 150 px free), the
+        // root label becomes "..." and the parent is capped to 150 px.
+        if (measuredWidth > rightPosition) {
+            grandParentCategoryText.setText("...");
+            parentCategoryText.setMaxWidth(rightPosition);
+        }
+        parentCategoryText.setText(prevCtgNm);
+    }
 }
